The guest Wi-Fi limit dialog hands back upload and download values as doubles, while starting the limit takes whole numbers. The contract only warns that a conversion is needed and that a plain cast loses the fraction, so each view has to invent its own rule. The contract should offer one ready conversion that rounds to the nearest whole number, never turns a small positive limit into zero, and keeps upload and download in order. Existing method signatures must stay as they are.

The contract has a gap between two of its own methods. The view receives the user's choice through onLimitDialogClickCommit as two doubles, and the presenter starts the limit through startGuestWifiLimit with two ints. The comment above the view method says that a conversion must sit between them and that a plain int cast drops the fraction, but it stops there. It names the hazard without offering anything to call, so whoever writes a view must settle the rule alone, and the shortest thing that compiles is the cast the comment warns about.

The loss is easy to put in numbers. If the dialog gives 2.9 for upload and 0.4 for download, casting yields 2 and 0. The first is almost a whole unit below what was chosen. The second is worse, because a small positive limit has become zero, which probably means something quite different to the router than a very slow limit. With the new conversion the same pair becomes 3 and 1. A value such as 2.4 still becomes 2, and whole values such as 5.0 come out as 5 either way.

I want the rule to live in the contract, next to the two methods it joins. Changing startGuestWifiLimit to take doubles would push the problem into the presenter and break the signature that GuestWifiSmartQosPresenter implements. A new abstract method on View or Presenter would stop the existing implementers from compiling, and a default method depends on a language level that an Android project of this kind may not have turned on. A small nested final class avoids all of that: it is implicitly public and static inside the interface, needs no import, and asks nothing of the classes that already implement the contract.

The class takes both values at once and passes them on itself, instead of exposing a converter for a single number. Both methods put upload first, and since both arguments share a type, a swap would compile silently. Letting one object carry the named pair from the dialog to the presenter means the order is written down once. The view then has a single chain of two calls to make, and the comments on both methods can point to the class.

For the rounding I add one half, take the floor and cast. Casting a double to int saturates at the int range, so an absurdly large input ends at the largest int instead of wrapping. Anything above zero and below one is handled first and becomes 1, while exactly zero stays zero. Rounding can raise a limit by up to half a unit, or by almost one for tiny values, and I accept that as closer to the user's choice than always cutting down. The class does no unit scaling: the MBps flags belong to showing the dialog, and any scaling has to happen before the values are converted.

A test should pin down 2.9, 2.5, 2.4, 1.0, 0.4 and 0, expecting 3, 3, 2, 1, 1 and 0, and should use different upload and download values against a fake presenter so that a swap fails. GuestWifiSmartQosActivity calls onLimitDialogClickCommit itself, and how it converts the values today still has to be checked. Its behaviour does not change until it adopts the new class, which is a separate step.

@@ -22,7 +22,8 @@
         void showGuestWifiLimitSetDialog(String sourceBwUp, String sourceBwDown, boolean bwUpIsMBps, boolean bwDownIsMBps);//显示设置访客网络限速弹框
         /**
          * The dialog hands back doubles while startGuestWifiLimit takes ints, so a conversion must
-         * sit between them. A plain int cast drops the fraction, e.g. 2.9 becomes 2.
+         * sit between them. Use GuestWifiLimit.fromDialog for it: a plain int cast drops the
+         * fraction, e.g. 2.9 becomes 2.
          */
         void onLimitDialogClickCommit(double bwUpData, double bwDownData);
         void notifyStartGuestWifiLimitSuccess();//通知启动访客限速成功
@@ -37,6 +38,7 @@
         void initData(String rid);//初始化 Present 相关数据
         /**
          * Argument order is upload then download, the same as onLimitDialogClickCommit.
+         * Values that come from the dialog go through GuestWifiLimit, which keeps this order.
          */
         void startGuestWifiLimit(int upLimit, int downLimit);//启动限速
         void stopGuestWifiLimit();//停止访客网络限速
@@ -55,4 +57,36 @@
         TrafficUtil.Traffic getSmartQosTotalDownData();//获取 SmartQos 中 总共的下载数据
         TrafficUtil.Traffic getSmartQosTotalUpData();//获取 SmartQos 中 总共的上传数据
     }
+
+    /**
+     * The whole-number limits for startGuestWifiLimit, made from the doubles that
+     * onLimitDialogClickCommit receives. No unit is scaled here, the values are only rounded.
+     */
+    final class GuestWifiLimit {
+        private final int upLimit;
+        private final int downLimit;
+
+        private GuestWifiLimit(int upLimit, int downLimit) {
+            this.upLimit = upLimit;
+            this.downLimit = downLimit;
+        }
+
+        public static GuestWifiLimit fromDialog(double bwUpData, double bwDownData) {
+            return new GuestWifiLimit(toWholeLimit(bwUpData), toWholeLimit(bwDownData));
+        }
+
+        public void startOn(Presenter presenter) {
+            presenter.startGuestWifiLimit(upLimit, downLimit);
+        }
+
+        /**
+         * Rounds to the nearest whole number, halves go up. A positive value never becomes 0.
+         */
+        private static int toWholeLimit(double value) {
+            if (value > 0 && value < 1) {
+                return 1;
+            }
+            return (int) Math.floor(value + 0.5);
+        }
+    }
 }
